When `refreshInitData` is called on a `HomeOutSalesFragment` that is already on screen, the new ranking list is only stored. The rows keep showing the old ranking until `initData` happens to run again, so a home page refresh can leave stale sales figures in front of the user.

A refreshed list should reach the visible rows on its own, including the switch to the empty layout when there are no entries. The user should keep their scroll position if it still exists in the new list, and otherwise land at the top. A fragment without a view should still pick up the latest list later.

The need comes from `refreshInitData`. Today its only statement puts the incoming list into the arguments under `HomeSalesKey`, and its comment says outright that the rows change when `initData` next runs. The method name and the `HomeRefreshInitData` interface promise a refresh, but what happens is a write to a bundle that nothing on screen is watching.

A small example shows the effect. Suppose the fragment shows entries A, B and C, and `refreshInitData` receives a list with D and E. Under the present lines the arguments hold D and E, while `mRankingDatas` and the rows still hold A, B and C. Under the new lines the arguments are updated in the same way, and shortly afterwards `mRankingDatas` is reloaded from them, so the rows become D and E without anyone calling `initData`.

The simplest fix would be to call `initData(null)` at the end of `refreshInitData`. I don't want that, for two reasons. `initData` is a lifecycle hook, and calling it by hand ties the refresh to whatever else is put there later. It would also need the adapter to exist, and `mSalesContentAdapter` is a `lateinit` property that is only assigned in `initView`. A refresh can arrive before that point, so the method needs a clear way to know whether there is a list to update.

For that I keep a nullable reference to the `RecyclerView`. `initView` sets it as its last step, after the layout manager, adapter and empty view are in place, and `onDestroyView` sets it back to null. When it is null, `refreshInitData` does exactly what it does today and stores the list, and the next `initData` reads it. The reference also lets `initView` look the view up once, where the present lines call `findViewById` for the same id three times.

The next question is when to update the rows. `HomeAdapter` and `HomeInstrumentAdapter` create these fragments, so a refresh probably arrives while an outer list is binding its items, which means in the middle of a layout pass. Asking a nested list for a new layout at that moment is unreliable, because Android may postpone or lose the request. I therefore post the row update to the `RecyclerView` instead of doing it inside the call. The visible consequence is that the rows change on a later main-thread message, not before `refreshInitData` returns.

Posting raises the matter of several refreshes in quick succession. The posted callback takes no list of its own and reads the arguments when it runs. Each call can therefore drop a waiting callback before posting again, since the later one will read the newest list anyway. If D and E are followed at once by F alone, the rows go straight to F and the intermediate list is never drawn.

A posted callback must not outlive the view it was meant for. `onDestroyView` removes it before clearing the reference, and the method it runs also returns early when there is no `RecyclerView` left. Nothing is lost by dropping it, because the list is already in the arguments. A view created afterwards starts from that list once `initData` runs.

Loading from the arguments now has two users, so I move it out of `initData` into one private method. The order inside matters. The present code clears `mRankingDatas` first and then reads the stored list. Since `mRankingDatas` is a public property, a caller could pass that very list to `refreshInitData`, and the arguments would then refer to the same object. Clearing it first would empty the stored list as well. I copy the stored entries first, then clear, then add the copy back. I keep the same `ArrayList` instance instead of assigning a new one, so code that already holds the property's value still sees the current entries.

Then there is the scroll position. I don't want the result to depend on how the adapter announces new data, so the refresh records it explicitly. It reads the first visible position and takes the layout manager's saved state before the reload. The saved state also carries the offset of a partly scrolled row, which saves me from computing that from padding and margins. The manager is the `LinearLayoutManager` that `initView` assigns, so the safe cast succeeds whenever the view exists.

After the reload I compare the old first position with the size of `mRankingDatas`. With 20 entries and position 12 at the top, a refreshed list of 18 entries satisfies 12 < 18, so the saved state is restored. A refreshed list of 5 entries fails the comparison, and the list goes to position 0. If nothing has been laid out yet, the first position is -1, which always passes the comparison, so whatever state the manager was holding is handed back to it. The position is by index, not by entry: if the ranking is reordered, the same place stays on screen, not the same salesperson. Following an entry would need a dependable identity for `HomeRankingData`, and I have no basis for assuming one here.

A null or empty refresh needs no separate path. The load leaves `mRankingDatas` empty, and `refreshDatas` then brings up the empty-view layout, as the class comment describes for a list without entries. A first visible position of 0 is not below a size of 0, so the scroll goes to the top, which is harmless. Going the other way, from the empty layout to real entries, the first position is 0 and the rows start at the top.

Callers keep their contract. `refreshInitData` still accepts an `ArrayList` of `Parcelable` or null, with the same cast and the same key. `initData` still loads and then calls `refreshDatas`, so the first display is unchanged. A caller that works around the present behaviour by running `initData` after a refresh gets the same list applied twice, which costs one extra rebind and nothing else. The class comment and the comment on `mRankingDatas` both describe the old timing, so they have to change too.

A test should launch the fragment with three entries, call `refreshInitData` with two others, let the main looper run, and check that both `mRankingDatas` and the adapter hold the new two. Further cases should cover null leading to the empty view, a refresh before the view exists followed by its creation, and a refresh followed at once by view destruction. The scroll rule needs the 18-entry and 5-entry cases. Passing `mRankingDatas` itself should leave its entries intact, since that is the case a careless reordering of the load would break.

@@ -2,7 +2,8 @@
  * Shows a list of ranking entries passed in through the fragment arguments. newInstance stores the
  * list under HomeSalesKey. initData copies it into mRankingDatas and pushes a copy into the
  * adapter. The empty-view layout appears when there are no entries. refreshInitData overwrites the
- * stored argument list, which only takes effect the next time initData reads it.
+ * stored argument list and, while the view exists, also replaces the rows on screen. Without a view
+ * the stored list takes effect the next time initData reads it.
  */
 package com.telneria.xxf.mainTab.superHome
 
@@ -23,7 +24,15 @@
 
     private lateinit var mSalesContentAdapter: SalesContentAdapter
     /**
-     * Working copy of the entries shown, filled from the arguments in initData.
+     * The list on screen, or null while the fragment has no view.
+     */
+    private var mSalesRecyclerView: RecyclerView? = null
+    /**
+     * Posted by refreshInitData. It reads the arguments when it runs, so one pending run is enough.
+     */
+    private val mRefreshRunnable = Runnable { showRefreshedDatas() }
+    /**
+     * Working copy of the entries shown, filled from the arguments in initData and after a refresh.
      */
     var mRankingDatas: ArrayList<HomeRankingData> = ArrayList()
 
@@ -36,30 +45,30 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.sales_recyclerview).layoutManager = linearLayoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.sales_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         mSalesContentAdapter = SalesContentAdapter()
-        requireView().findViewById<RecyclerView>(R.id.sales_recyclerview).adapter = mSalesContentAdapter
+        recyclerView.adapter = mSalesContentAdapter
         // Shown in place of rows whenever the adapter has no data.
-        mSalesContentAdapter.setEmptyView(R.layout.crm_home_common_empty_layout, requireView().findViewById<RecyclerView>(R.id.sales_recyclerview))
+        mSalesContentAdapter.setEmptyView(R.layout.crm_home_common_empty_layout, recyclerView)
+        // Set last, because refreshInitData updates the rows as soon as this is not null.
+        mSalesRecyclerView = recyclerView
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Cleared first so that running initData again does not duplicate entries.
-        mRankingDatas.clear()
-        //上个页面传过来的数据
-        val localStringDatas = arguments!!.getParcelableArrayList<HomeRankingData>(HomeSalesKey)
-        // A missing or empty list leaves mRankingDatas empty, so the empty view appears.
-        if (localStringDatas != null && localStringDatas.isNotEmpty()) {
-            mRankingDatas.addAll(localStringDatas)
-        }
+        loadRankingDatas()
         refreshDatas()
     }
 
     override fun refreshInitData(data: Any?) {
-        // data must be an ArrayList of Parcelable or null. This call only rewrites the arguments,
-        // and the rows change when initData next runs.
+        // data must be an ArrayList of Parcelable or null. The arguments always take it, so a view
+        // created later starts from the latest list.
         arguments!!.putParcelableArrayList(HomeSalesKey, data as ArrayList<Parcelable>?)
+        // The caller may be in the middle of a layout pass, so the rows change in a posted run.
+        mSalesRecyclerView?.let {
+            it.removeCallbacks(mRefreshRunnable)
+            it.post(mRefreshRunnable)
+        }
     }
 
     override fun initEventListener() {
@@ -72,6 +81,13 @@
 
     override fun initAnimationEndData() {
 
+    }
+
+    override fun onDestroyView() {
+        // A refresh still waiting is not lost: its list is already in the arguments.
+        mSalesRecyclerView?.removeCallbacks(mRefreshRunnable)
+        mSalesRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun initLazyData(savedInstanceState: Bundle?) {
@@ -89,6 +105,38 @@
 
     override fun onDataSuccessed(actionTag: String?, result: Any?) {
 
+    }
+
+    /**
+     * Replaces the contents of mRankingDatas with the list stored in the arguments.
+     */
+    private fun loadRankingDatas() {
+        //上个页面传过来的数据
+        val localStringDatas = arguments!!.getParcelableArrayList<HomeRankingData>(HomeSalesKey)
+        // Copied before the clear, because the stored list may be mRankingDatas itself.
+        val newDatas = ArrayList<HomeRankingData>()
+        if (localStringDatas != null) {
+            newDatas.addAll(localStringDatas)
+        }
+        // A missing or empty list leaves mRankingDatas empty, so the empty view appears.
+        mRankingDatas.clear()
+        mRankingDatas.addAll(newDatas)
+    }
+
+    /**
+     * Shows the refreshed list and keeps the scroll position if the new list still reaches it.
+     */
+    private fun showRefreshedDatas() {
+        val layoutManager = mSalesRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        loadRankingDatas()
+        refreshDatas()
+        if (firstPosition < mRankingDatas.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun refreshDatas() {
